A participant state knows which states may follow it, and each of those carries a display order. Yet it can only hand them over as the plain stored list, while its motivi are already available as ready-made decodifiche. Any screen offering the next state has to sort the choices itself, and two screens may show them differently.

Let a state supply its following states as decodifiche in display order. States without a display order come last, and equal ones keep their stored order. Reading them this way must not rearrange the stored list.

The class describes itself as a DecodificaSilp that also holds the states that may follow it and the motivi that may be attached to it. For the motivi there is already a method that walks the links, collects each getMotivo() and returns a fresh Vector, so a caller gets something it can present directly. The following states have no such counterpart, although each of them is itself a DecodificaSilp and needs no unwrapping at all.

What makes this more than a convenience is the order. Each state has getOrdineVisualizzazione, which the database definition subclass also declares among its columns, so the value probably comes from configuration. Nothing in the class applies it to the following states. A caller that wants the configured order has to know that the property exists, compare boxed Longs and decide what a missing value means. Those decisions belong next to the data, where they are made once.

I considered sorting inside the existing setter or getter of the following states. That would change what present callers receive, and the setter keeps the very Vector it is given, so sorting there would rearrange a list that the caller still holds. A separate method, getDecodificheStatiSuccessivi, leaves both accessors alone. It copies the list into a new Vector, sorts the copy and returns a further Vector typed as DecodificaSilp. The name follows getDecodificheMotiviAssociabili, and the element type is spelled out because here it is known exactly.

Making the class Comparable is the other option, and I don't want it. Display order is not a natural order for a state: two different states can share the same position, and a compareTo returning zero for them would make a sorted set drop one of them. A private static Comparator keeps the rule local to this single use. Being static, it also stays out of the serialized form, which matters because the class declares a serialVersionUID.

Take following states with ids 30, 10 and 20, stored in that sequence, whose display orders are 3, 1 and 2. Today the only thing to read is the stored list, which gives 30, 10, 20. The new method gives 10, 20, 30, and the stored list still reads 30, 10, 20 afterwards because only the copy is sorted.

The display order is a nullable Long, so the comparison has to deal with missing values before it calls compareTo. If both are missing the result is zero; if only one is, that state goes after the other. With ids 7, 8 and 9 and orders null, 5 and 5, the result is 8, 9, 7. States 8 and 9 compare as equal and stay in stored sequence, since Collections.sort is stable. Putting the unordered states last seems the least surprising choice, because a state nobody has positioned should not push ahead of those that have been.

An empty list of following states gives an empty Vector, so a state with no successors needs no special handling by the caller. If the list has been set to null, copying it throws NullPointerException. I prefer that to returning an empty result, which would make a list that was set to null look like a state from which nothing can follow. The method comment says so. The opening comment of the class also gains a sentence, since it lists what the class offers.

A test should pin down four things: an unsorted list comes back by ascending display order, a state with no order lands at the end wherever it was stored, two states with the same order keep their relative sequence, and getStatiSuccessivi returns its original sequence after the call. A check that an empty list gives an empty result completes it. Existing callers need no adjustment, because the constructors, ID_STATO_IN_CORSO and the accessors they use keep their behaviour.

@@ -2,12 +2,15 @@
  * Represents one participant state of a registro interventi and exposes it as a DecodificaSilp
  * whose identifier and description are its id and descrizione. It also holds the states that may
  * follow it and the motivi that may be attached to it. Both lists start as empty Vectors, so their
- * getters return non-null lists until a setter passes null.
+ * getters return non-null lists until a setter passes null. The states that may follow are also
+ * offered as decodifiche, sorted by their display order.
  */
 package it.csi.silpcommonobj.dati.configurazioneprogetti;
 
 import it.csi.silpcommonobj.dati.common.DecodificaSilp;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -17,6 +20,27 @@
 	public static Long ID_STATO_IN_CORSO = new Long(1L); 
 	
 	private static final long serialVersionUID = -643386075226623465L;
+	
+	/**
+	 * Compares two states by ordineVisualizzazione, ascending. A state without a display order
+	 * comes after every state that has one.
+	 */
+	private static final Comparator<StatoPartecipanteRegistroInterventiSilpDTO> CONFRONTO_ORDINE_VISUALIZZAZIONE = 
+		new Comparator<StatoPartecipanteRegistroInterventiSilpDTO>() {
+			public int compare(
+					StatoPartecipanteRegistroInterventiSilpDTO stato1,
+					StatoPartecipanteRegistroInterventiSilpDTO stato2) {
+				Long ordine1 = stato1.getOrdineVisualizzazione();
+				Long ordine2 = stato2.getOrdineVisualizzazione();
+				if (ordine1 == null) {
+					return ordine2 == null ? 0 : 1;
+				}
+				if (ordine2 == null) {
+					return -1;
+				}
+				return ordine1.compareTo(ordine2);
+			}
+		};
 	
 	private Long id = null;
 	private String descrizione = null;
@@ -128,4 +152,18 @@
 		}
 		return motivi;
 	}
+	
+	/**
+	 * Returns the states that may follow this one as decodifiche, sorted by ordineVisualizzazione.
+	 * States without a display order come last, and states with the same order keep their list
+	 * order. The result is a new Vector, so the list held here is not rearranged. An empty list
+	 * gives an empty result, while a list set to null makes the copy throw NullPointerException.
+	 */
+	public Vector<DecodificaSilp> getDecodificheStatiSuccessivi()
+	{
+		Vector<StatoPartecipanteRegistroInterventiSilpDTO> stati = 
+			new Vector<StatoPartecipanteRegistroInterventiSilpDTO>(this.statiSuccessivi);
+		Collections.sort(stati, CONFRONTO_ORDINE_VISUALIZZAZIONE);
+		return new Vector<DecodificaSilp>(stati);
+	}
 }
